When a user connects an external activity tracker, the log entries the server returns are created, updated or deleted locally, but nothing records how many of each there were. An entry with an operation we don't recognise is passed over without a trace. A screen that wants to say "12 entries imported" would have to work it out from the raw response.

Please let callers ask the service how many entries the last completed import created, updated, deleted and skipped. An import that fails part way must not look like a finished one. Storage, sync time and the published event stay as they are.

The credentials handler parses the server's answer into an ELOGSyncSuccessDTO and runs each entry through a switch on the first character of CRUDOperation. 'C' goes to CreateRecord, 'U' to UpdateRecord and 'D' to DeleteELOGEntryById. Each case makes its DAO call and breaks, so once the loop ends the service knows nothing about what it has just done.

The switch also has no branch for any other character. An entry marked "X" matches nothing and the loop moves on. That is tolerable as behaviour, since refusing a whole import over one strange entry would be worse, but it leaves a caller unable to tell that something the server sent never reached storage.

A subscriber could in principle walk the returned entries and count operations itself. It would then have to repeat the first-character rule, under which "Update" counts as 'U', and keep it in step with this switch. The only place that really knows which branch an entry took is the switch, so that is where I want to count.

The remaining choice is how to hand the numbers out. Putting them on ELOGSyncSuccessDTO would mix local bookkeeping into a type that mirrors a server message, and replacing the object the event carries would break anyone who casts it. So I keep them on the service, as a small read-only summary with four counts, returned by GetLastEntryImportSummary. Callers already fetch this service by class name from the network service cache, so they have a way to reach it.

That rests on one assumption: the instance that handles the response is the one callers get from the cache. It probably is, since the cache looks services up by class name, but it has to be checked on a running app. I prefer an instance field to a static one all the same, because a static would carry one service's result into another, and into the next test.

Take a response whose entries carry "C", "D" and "X". Under the present lines the first is created, the second is deleted by its EntryId, the third falls through the switch, and no figure survives. Under the new lines the same two DAO calls happen in the same order, the third entry reaches a default branch that only increments a counter, and the summary reads 1 created, 0 updated, 1 deleted, 1 skipped.

Now take "C" followed by an empty CRUDOperation. Today the first entry is created and then charAt(0) throws StringIndexOutOfBoundsException, which leaves the method before the sync time is written. A test already expects that exception, and it still gets it, because I catch nothing. What needs care is the summary: if the previous import had left one behind, a caller asking now would read old numbers as though they described this attempt.

For that reason the handler clears the summary before it parses the response and sets it only after WriteFlag_SyncDateTime returns. A parse failure, a bad entry or a failing write all leave it null, which the accessor documents as "no completed import to report". Reporting partial counts after a failure is possible, but the sync time is not advanced in that case, so presenting such a run as a result would mislead. The clearing sits after the upgrade status check, so a response ignored because the status is 1 leaves the last summary alone.

Each counter goes up after its DAO call, so an operation that throws is never counted. I don't look at whether the DAO actually touched a row: an update or delete for a record that isn't stored locally still counts as updated or deleted. The summary's comment says so, because the figures describe operations carried out and someone could easily read them as rows changed. When EEntry is null the loop is not entered, the sync time is still written, and the summary holds four zeros, which differs usefully from null.

Responses are probably handled away from the thread that draws the screen. The counters are therefore local variables, the summary has only final fields, and the field holding it is volatile. A reader gets either null or a complete set of four numbers, never two from one import and two from another. The summary is also in place ahead of the code that builds the completion event, so a subscriber reacting to that event can ask for it at once.

Two comments have to follow the code. The handler's example says the "X" entry is skipped because no case matches, which stops being accurate once there is a default branch, so I reword it and add the resulting counts. The description at the top of the file gains a sentence saying that the credentials handler keeps these counts. The new field gets its own comment stating when it is null, since that is the part a caller is most likely to get wrong.

A test should feed the handler the "C", "D", "X" response and check all four counts, with "Update" in another case to pin the first-character rule. It should check that a null EEntry gives zeros, and that a fresh service returns null. The most valuable case is a good import followed by one with an empty operation on the same instance: the exception must still come out, and the summary must be null afterwards. One more should read the summary from inside an event subscriber, which fixes the order of setting it and publishing.

@@ -4,7 +4,8 @@
  * serializes its DTO to JSON and stamps a distinct CRUDType ('R', 'U' or 'D'), which the OnSuccess
  * override uses purely as a routing key to pick the matching handler. The credentials handler is
  * the only one that touches local storage. It applies the returned log entries through the ELOG
- * entry DAO inside a transaction and stores the server's sync time. Every handler ends by
+ * entry DAO inside a transaction and stores the server's sync time. It also keeps the counts of
+ * the last completed import for callers to read. Every handler ends by
  * publishing a NetResponseProcessingCompletedEvent unless the app upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -34,6 +35,13 @@
 	 * transaction, the entry writes and the sync time flag.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * Counts of the last completed credentials import. Null before the first one, while a response
+	 * is being applied, and after an import that failed. Volatile because the reader may be on
+	 * another thread than the one handling the response.
+	 */
+	private volatile EntryImportSummary mLastEntryImportSummary;
 
 	public ExternalActivityTrackerService(NetRequestQueueHandler netRequestQueueHandler,
 			PeriodicPollingPool periodicPollingPool) {
@@ -151,11 +159,18 @@
 	 * Parses the response as ELOGSyncSuccessDTO, replays its entries into local storage, records
 	 * SyncDateTime and then publishes the parsed DTO. Example: entries with operations "C", "D"
 	 * and "X" create the first record, delete the second by its EntryId, and skip the third
-	 * because no case matches.
+	 * because its operation is none of 'C', 'U' and 'D'. GetLastEntryImportSummary then reports
+	 * 1 created, 0 updated, 1 deleted and 1 skipped.
 	 */
 	public void OnSaveExternalActivityTrackerCredentailsSuccess(NetResponseDTO netResponseDTO) {
 		if(UpgradeAppService.GetAppUpgradeStatus()==1)
 			return;
+		// Cleared first, so that a failure below does not leave the counts of an earlier import.
+		mLastEntryImportSummary=null;
+		int createdCount=0;
+		int updatedCount=0;
+		int deletedCount=0;
+		int skippedCount=0;
 		ELOGSyncSuccessDTO elogSyncSuccessDTO=(ELOGSyncSuccessDTO) JSONHelper.GetDTO(netResponseDTO.Response, ELOGSyncSuccessDTO.class.getName());
 		
 		// Apply the returned log entries according to their CRUD operation
@@ -169,10 +184,12 @@
 	    		// Only the first character of CRUDOperation is tested, so "Update" counts as 'U'.
 	    		// A null or empty CRUDOperation throws, which ends the loop with an exception.
 	    		switch(elogEntryDTO.CRUDOperation.charAt(0)){
-	    			case 'C': mDataAccessObjectFactory.getELOGEntryDAO().CreateRecord(elogEntryDTO);break;
-	    			case 'U': mDataAccessObjectFactory.getELOGEntryDAO().UpdateRecord(elogEntryDTO);break;
+	    			case 'C': mDataAccessObjectFactory.getELOGEntryDAO().CreateRecord(elogEntryDTO);createdCount++;break;
+	    			case 'U': mDataAccessObjectFactory.getELOGEntryDAO().UpdateRecord(elogEntryDTO);updatedCount++;break;
 	    			// Deletes use only EntryId; the rest of the returned entry is ignored.
-	    			case 'D': mDataAccessObjectFactory.getELOGEntryDAO().DeleteELOGEntryById(elogEntryDTO.EntryId);break;
+	    			case 'D': mDataAccessObjectFactory.getELOGEntryDAO().DeleteELOGEntryById(elogEntryDTO.EntryId);deletedCount++;break;
+	    			// Any other operation leaves storage alone and is only counted.
+	    			default: skippedCount++;break;
 	    		}
 	    	}
 	    	} finally {
@@ -186,6 +203,9 @@
 		// not when applying an entry throws.
 		mDataAccessObjectFactory.getELOGEntryDAO().WriteFlag_SyncDateTime(elogSyncSuccessDTO.SyncDateTime);
 		
+		// Set before the event goes out, so that its subscribers can already read the counts.
+		mLastEntryImportSummary=new EntryImportSummary(createdCount, updatedCount, deletedCount, skippedCount);
+		
 		// The event is keyed by RequestType and ContainedObjectUniqueId, which for this request
 		// are both "ActivitiyTrackerRequestDTO". It carries the parsed ELOGSyncSuccessDTO rather
 		// than the raw response.
@@ -220,4 +240,47 @@
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(shealthSyncResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
+
+	/**
+	 * Returns the counts of the last completed credentials import, or null when there is none to
+	 * report: before the first import, while one is being applied, or after one that failed.
+	 */
+	public EntryImportSummary GetLastEntryImportSummary() {
+		return mLastEntryImportSummary;
+	}
+
+	/**
+	 * What one credentials import did with the returned log entries. The counts are of operations
+	 * carried out, not of stored rows changed: deleting an entry that is not stored still counts.
+	 */
+	public static final class EntryImportSummary {
+		private final int mCreatedCount;
+		private final int mUpdatedCount;
+		private final int mDeletedCount;
+		private final int mSkippedCount;
+
+		private EntryImportSummary(int createdCount, int updatedCount, int deletedCount, int skippedCount) {
+			this.mCreatedCount = createdCount;
+			this.mUpdatedCount = updatedCount;
+			this.mDeletedCount = deletedCount;
+			this.mSkippedCount = skippedCount;
+		}
+
+		public int GetCreatedCount() {
+			return mCreatedCount;
+		}
+
+		public int GetUpdatedCount() {
+			return mUpdatedCount;
+		}
+
+		public int GetDeletedCount() {
+			return mDeletedCount;
+		}
+
+		/** Entries whose operation was not recognised and which were therefore not applied. */
+		public int GetSkippedCount() {
+			return mSkippedCount;
+		}
+	}
 }
